The title bar always reads "正面" (front), even after the user picks "正面/反面" from the menu and the view flips to the back. The title then names the wrong side, so the user cannot tell which side they are editing. The title should follow each flip: it shows "反面" after one flip and "正面" again after the next. Swapping the sub-frames should leave the title as it is.

Today the fragment sets its title once, in onActivityCreated, with the fixed text "正面" and the onShowMenu callback. The menu has two entries. "正面/反面" calls viewModel.onFlip() and "子框对调" calls viewModel.onExchangeFrame(). Nothing sets the title again after that, so once the user flips, the title bar still claims the front is showing. The fragment itself hard-codes the title, so the wrong text comes from this file.

The fragment needs to know which side is up. The view model may track that already, but the only view model calls this file makes are getModel, onFlip and onExchangeFrame. I cannot count on a getter I have not seen, so I keep a boolean showingBack in the fragment. It starts false, which matches the "正面" title used today, and it toggles right after each onFlip call. Both the first call in onActivityCreated and each flip then go through one small private method. It picks "反面" or "正面" and calls setSdkTitle with the same onShowMenu callback as before, so the menu button keeps working after the title changes. I assume calling setSdkTitle a second time replaces the earlier title. That is probably how the base class works, but it still needs to be checked. The other option is a second hard-coded setSdkTitle call inside the listener, which would copy the callback wiring and the literals into two places.

Edge cases: the frame-exchange branch does not touch showingBack, so swapping sub-frames never changes the title. Menu text that matches neither title still does nothing, because the if/else-if chain keeps no else branch. The tab stripping stays as it is, so "\t正面/反面" still counts as a flip. I do not save showingBack across recreation. The view model's own flip state may not survive either, and getModel probably reloads from the front side, so a fresh fragment starting at "正面" is the consistent choice. The activity only finds or creates this fragment and sets its view model, and never reads its title, so nothing outside the file needs to change.

A test should open the screen and check the title is "正面". It should then trigger the flip entry once and expect "反面", trigger it again and expect "正面", and trigger "子框对调" in between and check that the title stays put.

Example: the user opens the screen and picks "正面/反面". With the present lines, onFlip runs and the title still reads "正面". With the new lines, onFlip runs, showingBack becomes true and the title reads "反面". After a second flip, showingBack is false again and the title returns to "正面".

@@ -22,6 +22,10 @@
 
     private NewModeViewModel viewModel;
 
+    // Tracks which face the view model currently shows, so the title bar can name it; toggled on
+    // every flip triggered from the menu.
+    private boolean showingBack;
+
     public static NewModeFragment newInstance() {
         Bundle args = new Bundle();
         NewModeFragment fragment = new NewModeFragment();
@@ -40,7 +44,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setSdkTitle("正面", this::onShowMenu);
+        updateTitle();
         // This depends on setViewModel having run; the activity calls it right after it finds or
         // adds this fragment.
         viewModel.getModel();
@@ -58,10 +62,18 @@
             // matches neither title does nothing.
             if ("正面/反面".equals(text.replace("\t", ""))) {
                 viewModel.onFlip();
+                showingBack = !showingBack;
+                updateTitle();
             } else if ("子框对调".equals(text.replace("\t", ""))) {
                 viewModel.onExchangeFrame();
             }
         }).showAsDropDown(view);
+    }
+
+    private void updateTitle() {
+        // The title names the face being edited: the front until the first flip, then it
+        // alternates with every further flip. The menu callback is kept on each update.
+        setSdkTitle(showingBack ? "反面" : "正面", this::onShowMenu);
     }
 
     private HashMap<String, Object> getMenu(String title) {
